`Choices` puts its chips in one row that scrolls sideways and always opens at the first option. When the row is wider than the screen, the selected option can sit out of sight, and nothing shows that more chips exist. A user may then believe that nothing is chosen, or never find an option. The row should bring the selected chip fully into view when it appears and whenever the selection changes, and should visibly soften any side where more chips wait. This must also hold in right-to-left layouts. Existing calls to `Choices` must keep working unchanged.

`Choices` lays every option out as a `FilterChip` in a `Row` with `horizontalScroll(rememberScrollState())`. The scroll state is created inline, so nothing else in the function can use it. The row therefore opens at offset 0 unless a saved offset is restored, wherever the selected chip lies. The chip's own selected look is the only sign of the current value, and that sign is lost when the chip is outside the viewport. The row also gives no hint that it scrolls, apart from a chip that happens to be cut at the edge.

Take a viewport of 936 px and a row 1400 px wide, with the selected chip spanning 900 to 1060. At offset 0 the user sees only the first 36 px of that chip. With an edge margin of 72 px, which is 24 dp at density 3, the wanted span is 828 to 1132. `scrollToShow(828, 1132, 0, 936)` returns the smaller of 828 and 196, so the row moves to 196. The chip then occupies 704 to 864 in the viewport, exactly clear of the 72 px fade on the right.

I want the smallest movement that works. A chip that already lies inside the viewport with its margin should not move when it is tapped, because a row that recentres itself under the finger is irritating. `scrollToShow` therefore returns the current offset in that case. If the user next selects a chip spanning 60 to 220 while the offset is 196, the function returns -12, and the coercion in `Choices` turns that into 0. A chip too wide for the viewport shows its start, since that is where its label begins to be readable.

`BringIntoViewRequester` looks like the ready-made answer, but its request also travels to outer scroll containers. Editors probably place several of these rows in a page that scrolls vertically, and each row would then pull the page towards itself on opening. Moving only this row's `ScrollState` avoids that. `LazyRow` could start at an item index, but it composes only the chips near the viewport and rejects intrinsic measurement, so a caller or UI test that works with the plain `Row` might stop working. Wrapping the chips onto several lines would show everything, but it would change the height of every form that uses the function.

To know where a chip lies, I record its span in `onPlaced`, relative to the parent. Those coordinates are inside the scrolled content, so scrolling does not alter them. `mutableStateOf` compares ranges by value, so another placement at the same position triggers nothing. The effect is keyed on whether the option is selected, on the span, and on the viewport size. It therefore runs again when a label changes width or the available width changes, and it leaves the row alone while the user merely scrolls. A drag during the animation takes priority and cancels it.

Right-to-left layouts need care, because `positionInParent` counts from the left while the scroll offset counts from the side where the row starts. `spanInParent` mirrors the position when the direction is `Rtl`. The fade has the same concern: the start of the row is on the right there, so the two edge colours swap.

For the hint I fade the edge instead of painting a gradient in a background colour, because `Choices` does not know what surface it is drawn on. The mask multiplies the alpha of the chips with `BlendMode.DstIn`, which needs an offscreen layer so that it does not erase what lies behind the row. It reads the scroll offset while drawing, so scrolling redraws the row without recomposing it. A row that fits has `maxValue` 0, both edge colours stay opaque, and its chips look as they do today.

If `selected` matches no option, no effect scrolls and the row keeps its offset. The same is true before the first layout, when the span is still `IntRange.EMPTY`. The signature of `Choices`, the order of the chips, their labels and the `onSelect` call stay the same. What users will notice is the short movement on opening and the softened edges.

`scrollToShow` is a plain function of integers, so a unit test can pin a span left of the viewport, one right of it, one already inside, and one wider than the viewport. A Compose test should open `Choices` in a narrow box with the last option selected and check that the chip is displayed. It should then repeat the check in a right-to-left layout, where a missing mirror would leave the row at offset 0.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,14 +20,32 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import java.time.Instant
 import java.time.ZoneId
 import java.util.Locale
+
+/** The width of the fade at a side of a chip row, and the margin that keeps the selected chip clear of it. */
+private val EDGE = 24.dp
 
 /** The string resource named key, or the key itself: instructions, titles and notes may be free text. */
 fun display(c: Context, key: String): String {
@@ -47,6 +66,20 @@
     return if (language == Locale.CHINESE.language && m.localizedName.isNotBlank()) m.localizedName else m.genericName
 }
 
+/** The scroll offset nearest to from that shows start..end in the viewport; the start wins when both do not fit. */
+fun scrollToShow(start: Int, end: Int, from: Int, viewport: Int): Int = when {
+    start < from -> start
+    end > from + viewport -> minOf(start, end - viewport)
+    else -> from
+}
+
+/** Where a child lies in its parent, in pixels from the side on which the row starts. */
+private fun LayoutCoordinates.spanInParent(rtl: Boolean): IntRange {
+    val left = positionInParent().x.toInt()
+    val start = if (rtl) (parentLayoutCoordinates?.size?.width ?: 0) - left - size.width else left
+    return start..start + size.width
+}
+
 /** The context in the app's language, for views drawn outside an activity (widget, notices). */
 fun localized(c: Context): Context {
     if (Build.VERSION.SDK_INT < 33) return c
@@ -61,10 +94,35 @@
     OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), label = { Text(t(label)) })
 }
 
+/** Fades each side of a sideways scroller beyond which more content waits. */
+private fun Modifier.fadedWhereMore(scroll: ScrollState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
+        drawContent()
+        val atStart = if (scroll.value > 0) Color.Transparent else Color.Black
+        val atEnd = if (scroll.value < scroll.maxValue) Color.Transparent else Color.Black
+        val (left, right) = if (layoutDirection == LayoutDirection.Rtl) atEnd to atStart else atStart to atEnd
+        val edge = (EDGE.toPx() / size.width).coerceAtMost(0.5f)
+        val mask = Brush.horizontalGradient(0f to left, edge to Color.Black, 1f - edge to Color.Black, 1f to right)
+        drawRect(mask, blendMode = BlendMode.DstIn)
+    }
+
+/** One chip per option in a sideways row; the selected chip is scrolled into view. */
 @Composable
 fun Choices(options: List<String>, selected: String, onSelect: (String) -> Unit) {
-    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        options.forEach { option -> FilterChip(option == selected, { onSelect(option) }, { Text(t(option)) }) }
+    val scroll = rememberScrollState()
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val edge = with(LocalDensity.current) { EDGE.roundToPx() }
+    Row(Modifier.fadedWhereMore(scroll).horizontalScroll(scroll), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        options.forEach { option ->
+            val span = remember { mutableStateOf(IntRange.EMPTY) }
+            LaunchedEffect(option == selected, span.value, scroll.viewportSize) {
+                if (option == selected && !span.value.isEmpty()) {
+                    val target = scrollToShow(span.value.first - edge, span.value.last + edge, scroll.value, scroll.viewportSize)
+                    scroll.animateScrollTo(target.coerceIn(0, scroll.maxValue))
+                }
+            }
+            FilterChip(option == selected, { onSelect(option) }, { Text(t(option)) }, Modifier.onPlaced { span.value = it.spanInParent(rtl) })
+        }
     }
 }
 
